Once the receipt printer's service binding breaks, the app never gets it back. If the printer service's binding dies, for example because its package is updated or restarted, the connection is never re-established. Every print call then silently does nothing until the app process restarts. A failed bind is also left registered instead of being released, and a security refusal from the system escapes as a crash during startup. Binding should recover whenever the system allows it and clean up after itself when it fails. Calling connect again while already bound should be harmless.

The utility binds the printer service once with `BIND_AUTO_CREATE`. Its `ServiceConnection` only handles two callbacks: `onServiceConnected` stores the interface and `onServiceDisconnected` clears it. The application class calls `connectPrinterService(this)` once, at startup. Every print method checks `mPrinterService` and returns quietly when it is null. So any state in which the field stays null for good turns into silent loss of printing.

Two platform situations lead to that state and are not handled. The first is `onBindingDied`. When the hosting package of a bound service is updated or force-stopped, the system reports that this binding will never receive a new connection, and the client is expected to unbind and bind again. The current code only sees `onServiceDisconnected`, if anything, and waits for a reconnection that never comes. The second is `onNullBinding`, where the service answers with no binder. Here the binding is useless and should be released rather than kept alive.

`connectPrinterService` also ignores what `bindService` returns. When the return value is false, the connection object has still been registered with the framework and should be released with `unbindService`. On some systems `bindService` can throw `SecurityException` instead of returning false. Because the call sits in application startup, that exception would take the app down. Printing is meant to simply stay off on devices without the service.

My plan is to keep the bind parameters exactly as they are (package, action, flag) and move the actual binding into a private `bind()` helper. I will pair it with a private `unbind()` that clears a `mBound` flag and calls `unbindService`. `unbindService` throws `IllegalArgumentException` for a connection the framework does not know, so `unbind()` catches that and logs it in the same style as the other failures. `bind()` records the result of `bindService` in `mBound`. It logs and treats a `SecurityException` as a failed bind, and calls `unbind()` whenever the bind did not succeed. The connection gains `onBindingDied`, which clears the interface, unbinds and binds again. It also gains `onNullBinding`, which clears the interface and unbinds.

Rebinding needs a context long after `connectPrinterService` has returned, so the utility now keeps `context.getApplicationContext()` in a field. Holding the application context in a singleton is safe. Holding whatever the caller passed could leak an activity if someone ever connects from one. For the current caller it makes no difference, since an application's application context is itself. `connectPrinterService` returns early while `mBound` is true, so a second call does not stack another binding. After a failed attempt `mBound` is false, so calling it again really retries.

I considered rebinding inside `onServiceDisconnected`. The code's shape suggests it, but it would be wrong. With `BIND_AUTO_CREATE` the system restarts a crashed service and delivers `onServiceConnected` again on the same binding. An extra bind there would duplicate the binding. Only the died-binding case needs manual recovery, so that callback stays as it is. I also thought about re-initializing the printer on reconnect. One caller already calls `initPrinter()` before printing, and the other never did, so adding that would change print behaviour beyond this fix.

All of these callbacks arrive on the main thread, and the one caller binds from application startup, also on the main thread. So `mBound` and the context field are only touched from one thread. `onBindingDied` and `onNullBinding` are default methods added to `ServiceConnection` in API 26 and API 28 respectively. On older devices they are simply never called, which matches today's behaviour. Compiling them only requires a recent compile SDK, which the project probably already uses. The failure logs reuse `LogManager.getLogger().e` with a `%s` argument like the existing catches. The class comment and the comment on `connectPrinterService` get a sentence each, so they say that a dead binding is rebound and that a repeated connect does nothing.

As an example, say the printer service package is replaced while the app is running. Today `onServiceDisconnected` may null the field, nothing ever sets it again, and `printText("abc", 24, true, true)` returns without printing until the process restarts. With the change, `onBindingDied` unbinds and binds again, `onServiceConnected` stores the new interface, and the same call prints. As a second example, on a device where `bindService` returns false, today the registered connection is kept for the process lifetime. With the change `unbind()` releases it and `mBound` stays false, and print calls still return quietly as before.

A test should check four things. Repeated `connectPrinterService` calls bind only once while bound. `onBindingDied` leads to exactly one unbind followed by one new bind. `onNullBinding` unbinds without rebinding. A false result or a `SecurityException` from `bindService` ends with `unbindService` called and no exception reaching the caller. Callers see no difference in signatures or print behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the receipt printer built into the device through its AIDL service. Every print call
- * does nothing while the service is not connected (devices without the printer).
+ * does nothing while the service is not connected (devices without the printer). A binding that
+ * dies (for example when the service package is updated) is released and bound again.
  */
 public class AidlUtil {
 
@@ -19,6 +20,8 @@
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     private static final AidlUtil sInstance = new AidlUtil();
     private IWoyouService mPrinterService;
+    private Context mAppContext;
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -29,6 +32,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPrinterService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects by itself: drop it and bind again.
+            mPrinterService = null;
+            unbind();
+            bind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gives no binder: keep printing off and release the binding.
+            mPrinterService = null;
+            unbind();
         }
     };
 
@@ -41,12 +59,14 @@
 
     /**
      * Binds the printer service; on a device without it the bind fails and printing stays off.
+     * Calling it again while the service is bound does nothing.
      */
     public void connectPrinterService(Context context) {
-        Intent intent = new Intent();
-        intent.setPackage(SERVICE_PACKAGE);
-        intent.setAction(SERVICE_ACTION);
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            return;
+        }
+        mAppContext = context.getApplicationContext();
+        bind();
     }
 
     public void initPrinter() {
@@ -84,4 +104,32 @@
             LogManager.getLogger().e("打印条码失败:%s", e);
         }
     }
+
+    private void bind() {
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(SERVICE_ACTION);
+        try {
+            mBound = mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogManager.getLogger().e("绑定打印服务失败:%s", e);
+            mBound = false;
+        }
+        if (!mBound) {
+            // A failed bind still leaves the connection registered; release it.
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        mBound = false;
+        if (mAppContext == null) {
+            return;
+        }
+        try {
+            mAppContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            LogManager.getLogger().e("解绑打印服务失败:%s", e);
+        }
+    }
 }
